The signature-file helper treats only server code 2909 as a login timeout; any other code goes to onFailure. Callers whose backend uses additional session-expiry codes cannot route them to the re-login path. Code 2909 must keep working as it does now.

Today handleResult splits the server result three ways. Code 0 goes to onSuccess. Anything else is compared against the literal 2909L, and a match calls onLoginTimeout while every other code calls onFailure with the code and message. The timeout code is hard-coded in the comparison, so a caller has no way to say "this code also means the session is gone". Such codes end up in onFailure, and the caller has to recognise them there and duplicate its re-login handling.

I want a small, chainable option on the helper, in the same style as addListener. It registers extra codes that count as a login timeout. The helper keeps a set of such codes, seeded with 2909L in the constructor. handleResult then asks the set instead of comparing against the literal. I prefer this to an overridable method or a constructor argument. config(Context) is the only construction path and callers already chain off it, so a chained call fits. A set also lets several codes be registered without new branches.

Existing callers don't register anything, so their behaviour is unchanged. A result with code 2909 still reaches onLoginTimeout, and any other non-zero code still reaches onFailure. With a helper built by config(ctx).addLoginTimeoutCode(2910L), a result with code 2910 currently goes to onFailure(2910, msg). Afterwards it goes to onLoginTimeout, and code 2911 still goes to onFailure. Code 0 is tested first, so registering 0 cannot turn success into a timeout. The lookup casts getCode() to long so the boxed Long key matches, whether the getter returns an int or a long.

The set needs java.util imports. The comment at the top of handleResult names 2909 as the only timeout code, so it has to mention the registered codes too, and the inline comment beside the check changes with it. A test should check three things: 2909 still maps to onLoginTimeout by default, a registered code maps to onLoginTimeout, and an unregistered non-zero code still maps to onFailure with its code and message.

@@ -9,6 +9,9 @@
 import com.galravo.module_remote.listener.ISignatureGetFileHelper;
 import com.galravo.module_remote.result.SignatureUploadResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fetches the remote signature file for an order and reports the server result to an
  * ISignatureGetFileHelper listener.
@@ -18,10 +21,24 @@
     private ISignatureGetFileHelper iSignatureGetFileHelper;
 
     /**
+     * 视为登录超时的返回码，默认包含 2909
+     */
+    private final Set<Long> loginTimeoutCodes = new HashSet<>();
+
+    /**
      * 获取远程签名 upload的结果
      */
     private SignatureGetFileHelper(Context context) {
         super(context);
+        loginTimeoutCodes.add(2909L);
+    }
+
+    /**
+     * 追加视为登录超时的返回码
+     */
+    public SignatureGetFileHelper addLoginTimeoutCode(long code) {
+        loginTimeoutCodes.add(code);
+        return this;
     }
 
     /**
@@ -46,14 +63,15 @@
     @Override
     protected void handleResult(RootResult result) {
         // Code 0 passes the whole SignatureUploadResult to onSuccess, not single fields. Code 2909
-        // goes to onLoginTimeout, and other codes go to onFailure.
+        // and any code added via addLoginTimeoutCode go to onLoginTimeout, and other codes go to
+        // onFailure.
         if (iSignatureGetFileHelper != null) {
             SignatureUploadResult response = (SignatureUploadResult) result;
             if (0 == response.getCode()) {
                 iSignatureGetFileHelper.onSuccess(response);
             } else {
-                // 2909: 登录超时
-                if (2909L == response.getCode()) {
+                // 默认 2909: 登录超时，可通过 addLoginTimeoutCode 追加
+                if (loginTimeoutCodes.contains((long) response.getCode())) {
                     iSignatureGetFileHelper.onLoginTimeout();
                 } else {
                     iSignatureGetFileHelper.onFailure(response.getCode(), response.getMsg());
